While an update downloads, the progress display is refreshed for every chunk read from the network, not every time the progress actually changes. A 20 MB update is read in well over a thousand chunks. Each one rebuilds the whole 20-star line and posts two separate jobs to the UI thread, even though the percentage usually hasn't moved. Hashing the finished file also formats each digest byte through a general-purpose formatter.

The download loop should do only the work the user can see: refresh the stars and the "Качаем … %" line when the percentage changes. The stars, status text and checksum result must look exactly as they do now.

The update download runs on a worker thread and reads the APK in 16384-byte chunks. Each chunk is written to the file and fed to the SHA-256 digest. When the content length is known, the loop then computes `pct` and calls `paintStars(pct)`, and after that posts a second runnable that sets `stTx` to "Качаем …%". `paintStars` rounds to a star count and builds a fresh `SpannableString` from `repeat("★", STARS)`, which runs a 20-step `StringBuilder` loop every time. It applies two colour spans and posts its own runnable. So every chunk costs one string build, one span object with two spans, and two UI-thread posts.

Take a 20,000,000-byte update. Reads return at most 16384 bytes, so there are at least 1221 passes through the loop. That means at least 1221 star strings are built and about 2442 runnables are queued on the main looper. Yet `pct` only takes the values 0 to 100, and the star count only 0 to 20. The first chunk gives 16384*100/20,000,000 = 0, and many following chunks also give 0. Nearly all of that work redraws identical text. On a slow phone the flood of posts competes with input and drawing, which is the opposite of what a progress bar is for. The loop is the hottest code in the screen, so this is where the waste matters.

The natural fix is to remember the last percentage shown in a local inside the worker, starting at -1, and only touch the UI when the new `pct` differs. I considered deduplicating inside `paintStars` with a field holding the last star count. But `paintStars` is also called from the UI thread by `checkUpdate` and the result handler, so a shared field would need thought about visibility. It would also suppress the deliberate `paintStars(0)` reset. A local variable owned by the download thread has none of those issues, and that thread is the only place that produces a flood.

I also want the stars and the status line to arrive together. To do that, I split the span construction out of `paintStars` into a `starLine(int)` method that only builds and returns the `SpannableString`. `paintStars` then becomes "build, then post", so its callers keep the exact behaviour they have now. The loop builds the line itself and posts one runnable that sets both `starsTx` and `stTx`. At most 101 runnables and 101 span objects are created for the whole download, instead of thousands. The percentage text and the star rounding are unchanged, because the same `pct` feeds the same arithmetic. For the 20 MB example, 5,000,000 bytes still shows 25% and 5 stars. The 20-character base string no longer needs rebuilding: it becomes a static constant `STAR_LINE`, initialised once from `repeat`. `repeat` is kept since it is still the source of that constant.

The checksum step runs once per attempt, but it currently calls `String.format("%02x", x)` for each of the 32 digest bytes. Each call parses a format string and allocates. A 16-entry lowercase table indexed by the high and low nibbles produces the same output. For a negative byte such as -1, `%02x` on a byte prints "ff", and the nibble lookup gives HEX[15], HEX[15] = "ff". For 0x0A both give "0a". The comparison with `sha` is therefore unaffected, and the builder can be sized to 64 up front.

Edge cases remain as before. When `getContentLength` returns -1 the `total>0` guard still skips progress entirely. If a server sends more bytes than it announced, `pct` can exceed 100; `starLine` keeps the clamp to `STARS`, and the text shows the raw number just as it does today. A retry after a bad checksum starts a new thread with its own `shown = -1`, so the first chunk of the new attempt repaints the line immediately. The final `paintStars(100)` and the `paintStars(0)` error reset still go through `paintStars` unchanged.

The comment about long arithmetic in the loop needs to mention `starLine` instead of `paintStars` and explain the change-only posting. The javadoc above the star methods should say which method builds and which posts. The hex comment should no longer imply a formatter.

A test should pin down several things. `starLine(47)` should colour 9 stars, and `starLine(150)` should colour all 20. `STAR_LINE` should be 20 stars long. The nibble-table hex of a known digest should equal the `%02x` form. A simulated download of many small chunks should post no more UI updates than there are distinct percentages.

@@ -199,19 +199,28 @@
 
     // ── полоса прогресса из 20 звёзд ──
     static final int STARS = 20;
+    // The bare line of stars never changes, so it is built once instead of on every repaint.
+    static final String STAR_LINE = repeat("★", STARS);
+    /**
+     * Builds the star line for a percentage and sets it through runOnUiThread, so it can be
+     * called from a worker thread as well as from the UI thread.
+     */
+    void paintStars(int percents){
+        final SpannableString str = starLine(percents);
+        runOnUiThread(() -> starsTx.setText(str));
+    }
     /**
      * Maps a percentage onto 20 stars by rounding: 47% gives 9.4, so 9 stars, 100% gives 20, and
      * anything above 100 is clamped to 20. The filled stars get the opaque colour and the rest the
-     * same colour with a low alpha, and the text is set through runOnUiThread so download can call
-     * this from its worker thread.
-     */
-    void paintStars(int percents){
+     * same colour with a low alpha. Only builds the text; the caller decides when to post it.
+     */
+    SpannableString starLine(int percents){
         int filled = (int)Math.round(percents/100.0*STARS);
         if (filled > STARS) filled = STARS;
-        SpannableString str = new SpannableString(repeat("★", STARS));
+        SpannableString str = new SpannableString(STAR_LINE);
         str.setSpan(new ForegroundColorSpan(0xFFF2C94C), 0, filled, 0);
         str.setSpan(new ForegroundColorSpan(0x2EF2C94C), filled, STARS, 0);
-        runOnUiThread(() -> starsTx.setText(str));
+        return str;
     }
     /**
      * Builds n copies of s; an n of zero or less gives an empty string.
@@ -387,6 +396,9 @@
         }).start();
     }
 
+    // Lowercase hex digits for turning the digest into text without a formatter per byte.
+    static final char[] HEX = "0123456789abcdef".toCharArray();
+
     /**
      * Downloads the APK into files/updates and hashes it with SHA-256 while writing, then compares
      * the lowercase hex digest with sha by exact string match. An empty url or sha stops the
@@ -408,14 +420,19 @@
                 // then, but the download still completes.
                 c.setReadTimeout(30000); int total=c.getContentLength();
                 in=c.getInputStream(); out=new FileOutputStream(f);
-                byte[] buf=new byte[16384]; int n; long done=0L; MessageDigest md=MessageDigest.getInstance("SHA-256");
+                byte[] buf=new byte[16384]; int n; long done=0L; int shown=-1; MessageDigest md=MessageDigest.getInstance("SHA-256");
                 while ((n=in.read(buf))>0) { out.write(buf,0,n); md.update(buf,0,n); done+=n;
                     // The percentage uses long arithmetic: 5,000,000 of 20,000,000 bytes gives
-                    // 25%, which paintStars turns into 5 stars.
-                    if (total>0) { final int pct=(int)(done*100/total); paintStars(pct); runOnUiThread(()->stTx.setText("Качаем "+ver+"… "+pct+"%")); } }
+                    // 25%, which starLine turns into 5 stars. Stars and status go out in one post,
+                    // and only when the whole percentage changes, so a large file costs at most
+                    // one UI update per percent instead of one per chunk.
+                    if (total>0) { final int pct=(int)(done*100/total);
+                        if (pct!=shown) { shown=pct; final SpannableString bar=starLine(pct);
+                            runOnUiThread(()->{ starsTx.setText(bar); stTx.setText("Качаем "+ver+"… "+pct+"%"); }); } } }
                 out.flush(); out.close(); in.close();
-                // Each byte becomes two lowercase hex digits, so the digest becomes 64 characters.
-                StringBuilder hex=new StringBuilder(); for (byte x: md.digest()) hex.append(String.format("%02x",x));
+                // Each byte becomes two lowercase hex digits, high nibble first, looked up in HEX,
+                // so the digest becomes 64 characters.
+                StringBuilder hex=new StringBuilder(64); for (byte x: md.digest()) hex.append(HEX[(x>>4)&0xF]).append(HEX[x&0xF]);
                 boolean okSha = sha.equals(hex.toString());
                 // On a mismatch the file is deleted and download is called again with attempt+1,
                 // which starts a fresh thread while this one returns without touching the UI.
